The main menu tests refer to the menu entries by bare numbers: 1, 2, 3, 4, 7 and 8 are scattered through four tests. Comments such as "Entry 4 is the sound entry" and "Entry 8, Exit" exist only to explain them. The same two steps, setting the menu index and pressing FIRE, and the same wait for the intro sound are also written out again in several tests. If the menu order changes, every number and comment has to be found by hand. The tests should name each entry once and select entries and wait for the intro sound in one shared way. Every existing check must stay exactly as it is.

The tests drive the game by setting `mainMenuIndex` directly and then pressing FIRE. Each time, the index is a literal. The first test loops `i < 7` and then expects 8 and 1. The second keeps an `int[] entries = { 2, 3, 7 }` next to a parallel array of headings. The sound test sets the index to 4 and later to 1. The exit test sets it to 4 and then to 8. What each number means lives only in the nearby comments, and those comments mostly exist because the numbers say nothing.

The need is not a bug. It is that one fact is spread over many places: Start is 1, Instructions 2, Controls 3, Sound 4, About 7, Exit 8, and there are eight entries. If that fact changes, a maintainer has to hunt down every literal and every comment that repeats it. The comments can also drift out of step with the code without any test noticing.

The second kind of repetition is mechanical. The pair "set `mainMenuIndex`, press FIRE" appears in the instructions loop, in the sound test before Start, and twice in the exit test. The line `Handset.await("intro sound", () -> game.introPlayer.getState() == Player.STARTED)` appears word for word in the sound test and in the exit test. Both are small, but both describe one action the tests want to take: choose this entry, and wait until the intro is playing.

My plan has three parts. I name the entries as private constants at the top of the class, along with the entry count. I add a private helper `choose(game, menuIndex)` that sets the index and presses FIRE. I add `awaitIntroSound(game)` that wraps the one await. The constants stay private to this test class, so nothing outside it can depend on them.

I considered pulling the whole body of the two-page loop into its own helper and calling it three times. That would also remove the parallel arrays. But the loop is not duplicated anywhere else in the file, and splitting it would move far more text than the repetition justifies. So the loop stays. Only its literal indices become `INSTRUCTIONS`, `CONTROLS` and `ABOUT`, and its first two lines become a `choose` call. The comment about the arrays being in step still holds, so I shorten it rather than drop it.

There is one place where `choose` does not fit. In the sound test, the index is set to the sound entry and the label is asserted as "Sound(off)" before FIRE is pressed. That check must come between the two steps. So that spot keeps the direct assignment, now with `SOUND`, and the explicit FIRE. The second start in the exit test also only highlights the entry without pressing FIRE. It too keeps the direct assignment, as `again.mainMenuIndex = SOUND`. I rewrite the comment in the sound test so it no longer calls the entry "Entry 4". The exit comment becomes "Exit, the last entry, destroys the MIDlet".

In the wrap test, the loop count becomes `ENTRIES - 1` and the expected values become `EXIT` and `START`. With the values defined, the result is the same as today. Starting at index 1, `ENTRIES - 1` is 7 DOWNs, so the menu reaches 8. That equals `EXIT`, and one further DOWN lands on 1, which is `START`. The comment there claimed that seven DOWNs reach entry 8. I reword it as one DOWN fewer than there are entries, leading from Start to Exit. That stays true if the count changes, and it ties the constants to what the test shows: Start is first and Exit is last.

Here is one more worked case. In the exit test today, setting the index to 4 and pressing FIRE turns sound on. The intro is awaited, then the index is set to 8 and FIRE is pressed, which destroys the MIDlet. The new lines call `choose(game, SOUND)`, then `awaitIntroSound(game)`, then `choose(game, EXIT)`. Each call runs the same assignment and the same key press with the same values, 4 and then 8, in the same order. The second start then highlights 4 and expects "Sound(on)\n" and a STARTED intro player, exactly as before.

None of the assertions change. The `assertEquals(2, game.screenState)` in the pages loop and `pauseMenuIndex = 2` in the sound test are left as they are. Those are a screen state and a pause menu index, not main menu entries, and giving them names belongs to a separate change. The two-pages test keeps every UP, DOWN and SOFT2 step and every comparison of `page1` and `page2`.

Some edge cases matter. `awaitIntroSound` takes its parameter as `final` because the lambda captures it. Tests that still write their own lambdas, such as the waits for the play canvas and lane 1, keep their `final` locals. In the exit test, the `final` on `game` is no longer needed but does no harm, so I leave that line untouched. The helpers are static and take the game as an argument. That matches how the file already calls `Handset` and `PlayTest` statically, and it lets the exit test pass `again` if that is ever needed.

Verifying this refactor means running all four tests and seeing them behave exactly as before, since the sequence of index assignments and key presses is unchanged. The wrap test is the most sensitive spot. It would show at once if `ENTRIES` or `EXIT` were ever set to disagree with the real menu, because the loop count and the expected index both come from these constants.

The file's header comment still describes an eight-entry menu, and `ENTRIES` is 8, so that comment stays accurate. No other file is known to use this test class's members, and everything added is private, so no caller is affected.

@@ -14,6 +14,16 @@
 
 public class MenuTest {
 
+	// Menu indices of the main menu entries the tests use. The menu counts from 1 and has
+	// ENTRIES entries, Start first and Exit last.
+	private static final int START = 1;
+	private static final int INSTRUCTIONS = 2;
+	private static final int CONTROLS = 3;
+	private static final int SOUND = 4;
+	private static final int ABOUT = 7;
+	private static final int EXIT = 8;
+	private static final int ENTRIES = 8;
+
 	@Test
 	public void upAndDownWrapOverTheEightEntries() {
 		VoodooAttack2_NK_176x208 game = Handset.startAtMenu("memory");
@@ -22,25 +32,24 @@
 		assertEquals("Exit\n", Handset.screen());
 		Handset.press(Handset.DOWN);
 		assertEquals("Start\n", Handset.screen());
-		// Seven DOWNs from entry 1 reach entry 8, and the next DOWN wraps back to 1.
-		for (int i = 0; i < 7; i++) {
+		// One DOWN fewer than there are entries leads from Start to Exit, and the next DOWN wraps
+		// back to Start.
+		for (int i = 0; i < ENTRIES - 1; i++) {
 			Handset.press(Handset.DOWN);
 		}
-		assertEquals(8, game.mainMenuIndex);
+		assertEquals(EXIT, game.mainMenuIndex);
 		Handset.press(Handset.DOWN);
-		assertEquals(1, game.mainMenuIndex);
+		assertEquals(START, game.mainMenuIndex);
 	}
 
 	@Test
 	public void instructionsControlsAndAboutTurnTwoPagesAndBackReturnsToPageOne() {
 		final VoodooAttack2_NK_176x208 game = Handset.startAtMenu("memory");
 		String[] headings = { "Instructions \n", "Controls\n", "About\n" };
-		// These are the menu indices of the entries, in step with headings, which gives the first
-		// line each one paints.
-		int[] entries = { 2, 3, 7 };
+		// The entries, in step with headings, which gives the first line each one paints.
+		int[] entries = { INSTRUCTIONS, CONTROLS, ABOUT };
 		for (int i = 0; i < entries.length; i++) {
-			game.mainMenuIndex = entries[i];
-			Handset.press(Handset.FIRE);
+			choose(game, entries[i]);
 			String page1 = Handset.screen();
 			assertTrue(page1, page1.startsWith(headings[i]));
 			// UP on page one and DOWN on page two leave the screen unchanged.
@@ -76,16 +85,15 @@
 		Handset.press(Handset.SOFT1);
 		game.pauseMenuIndex = 2; // Main Menu
 		Handset.press(Handset.FIRE);
-		// Entry 4 is the sound entry, chosen by setting the index directly; its label shows the
-		// state before and after FIRE.
-		game.mainMenuIndex = 4;
+		// The sound entry is highlighted by setting the index directly; its label shows the state
+		// before and after FIRE.
+		game.mainMenuIndex = SOUND;
 		assertEquals("Sound(off)\n", Handset.screen());
 		Handset.press(Handset.FIRE);
 		assertEquals("Sound(on)\n", Handset.screen());
-		Handset.await("intro sound", () -> game.introPlayer.getState() == Player.STARTED);
+		awaitIntroSound(game);
 
-		game.mainMenuIndex = 1;
-		Handset.press(Handset.FIRE);
+		choose(game, START);
 		Handset.await("play", () -> Handset.current() == game.playCanvas);
 		// The first enemy must clear lane 1 before hitInLane1 can place a fresh one there.
 		Handset.await("lane 1 free", () -> game.lane1Active == 0);
@@ -98,18 +106,27 @@
 		// "file" keeps record stores after the MIDlet is destroyed. Handset gives each JVM a fresh
 		// user.home, so the second start reads what this run saved.
 		final VoodooAttack2_NK_176x208 game = Handset.startAtMenu("file");
-		game.mainMenuIndex = 4;
-		Handset.press(Handset.FIRE);
-		Handset.await("intro sound", () -> game.introPlayer.getState() == Player.STARTED);
-		game.mainMenuIndex = 8;
-		Handset.press(Handset.FIRE);
-		// Entry 8, Exit, destroys the MIDlet.
+		choose(game, SOUND);
+		awaitIntroSound(game);
+		// Exit, the last entry, destroys the MIDlet.
+		choose(game, EXIT);
 		assertTrue(Handset.destroyed(game));
 
 		VoodooAttack2_NK_176x208 again = Handset.startAtMenu("file");
-		again.mainMenuIndex = 4;
+		again.mainMenuIndex = SOUND;
 		assertEquals("Sound(on)\n", Handset.screen());
 		assertEquals(Player.STARTED, again.introPlayer.getState());
 	}
 
+	/** Highlights the entry at menuIndex by setting the index directly and selects it with FIRE. */
+	private static void choose(VoodooAttack2_NK_176x208 game, int menuIndex) {
+		game.mainMenuIndex = menuIndex;
+		Handset.press(Handset.FIRE);
+	}
+
+	/** Waits until the intro player, which plays on the menu while sound is on, has started. */
+	private static void awaitIntroSound(final VoodooAttack2_NK_176x208 game) {
+		Handset.await("intro sound", () -> game.introPlayer.getState() == Player.STARTED);
+	}
+
 }
